When a staff member takes a report with /reporthandle, only the handler and the reporter are told. Other online staff see nothing, so they don't know the report is taken. Every other online staff member should get a short notice naming the handler and the report number.

Today, a successful claim records the handler in Main.reportHandled and Main.handlingReport, and the reporter in Main.handlingPlayer. It then sends two messages: one to the handling player and one to the reporter, if the reporter is still online. Everyone else at TRAINEE rank or above learns about the claim only by trying it themselves. In that case they hit the "is already handled by" branch. That is a poor way to coordinate. Staff read the report, decide to act and only then find out someone else has it.

The fix is a broadcast after the claim succeeds. It goes to every online player that passes Rank.hasRank(staff, Rank.TRAINEE), the same check that gates the command, so the audience is exactly the people who could have claimed the report. I put the loop in a small private helper and call it right after the reporter message. That keeps the success path readable. The notice uses UtilMessage.message with the "Report" prefix and the same yellow/gray colouring as the other lines in the command.

Two players must be skipped. The handler already gets "You are now handling report #id." The reporter already gets a personal notice, and if the reporter is also staff, a second generic line would be noise. So the helper takes both players and skips either one. The reporter may be null when they have logged off, and comparing with staff.equals(reporter) handles null safely. Iterating Bukkit.getOnlinePlayers() with a for-each works whether the API returns an array or a collection. Nothing else changes: the failure branches, the stored maps and the return value stay as they are.

Take an example: moderator A runs /reporthandle 3 while B (staff), C (regular player) and reporter R are online. Today A and R get messages and B gets none. Afterwards B also gets "A is now handling report #3." C still gets nothing, and A and R get only their existing lines. A test should pin down that non-staff, the handler and the reporter are excluded, and that a claim on a report whose reporter is offline still notifies staff.

@@ -13,6 +13,18 @@
 import org.bukkit.entity.Player;
 
 public class ReportHandleCommand implements CommandExecutor {
+
+	private void notifyStaff(Player handler, Player reporter, int id) {
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.equals(handler) || staff.equals(reporter)) {
+				continue;
+			}
+			if (!Rank.hasRank(staff, Rank.TRAINEE)) {
+				continue;
+			}
+			UtilMessage.message(staff, "Report", ChatColor.YELLOW + handler.getName() + ChatColor.GRAY + " is now handling report " + ChatColor.YELLOW + "#" + id + ChatColor.GRAY + ".");
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -59,6 +71,8 @@
 		if (reporter != null) {
 			UtilMessage.message(reporter, "Report", ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " is now handling your report " + ChatColor.YELLOW + "#" + id + ChatColor.GRAY + ".");
 		}
+		// let the rest of the staff know this report is taken
+		notifyStaff(player, reporter, id);
 		return false;
 	}
 }
